The app's Application class starts the ad SDK on every process creation. If the app declares a service or other component in a separate process, that process also loads the settings manager, the mediation adapter creator and the ad flags, and it starts initialization on one of the executors. None of this is needed there, and it costs memory and startup time in processes that never show an ad. Ad SDK initialization should run only in the app's main process. Other processes should start without touching the SDK, and the main process should behave exactly as it does now.

Today onCreate does the same thing in every process. It calls super.onCreate(), builds an AdsInitListener, takes sdkCore.lock to decide whether this call starts initialization, and then, under settingsLock, prepares the settings manager, calls AdFlags.initialize(this) and starts initialization on the background executor, the shared pool or the calling thread. Android creates the Application object, and calls onCreate, once for each process the app runs in. A component declared with its own process attribute therefore brings the whole ad stack up a second time. The lock in AdsSdkCore only guards against concurrent callers inside one process. Each process has its own AdsSdkCore instance, so the lock does not help here.

The fix belongs at the very top of onCreate, right after super.onCreate(). If this is not the main process, the method logs a debug line and returns before the listener is even created. Nothing reaches sdkCore, and no lock is taken. I put the check there, and not inside the synchronized block, because a secondary process should also not queue a listener in pendingListeners. If the listener were queued and initialization never started, it would wait forever.

To decide what "main" means, I compare the current process name with getApplicationInfo().processName. I prefer that to comparing with getPackageName(). The two are equal by default, but if the manifest ever sets a process attribute on the application element, the package-name comparison would fail in every process, and ads would silently never initialize. The ApplicationInfo value follows that attribute, so the check stays correct in both setups.

Getting the current process name depends on the platform level. From API 28 the static Application.getProcessName() returns it directly. Below that, I look the name up through ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so that it does not shadow java.lang.Process in this file. This needs imports for ActivityManager, Build and java.util.List.

The main edge case is not being able to determine the name. The ActivityManager service may be unavailable, the process list may be null, or no entry may match our pid. In all of these cases the helper returns null, and isMainProcess treats null as "main", so initialization runs as it does today. The reason is the cost of each mistake: initializing one extra process is only wasteful, but wrongly skipping the main process would lose all ads. The same lenient rule applies if the ApplicationInfo process name is null.

Two examples. In the main process, the current name and getApplicationInfo().processName are both the package name, com.zennora.passwordshow.wifimaster.keyshow. The check passes and every later step runs unchanged: the lock, listener queuing, settings setup and the three-way thread choice. Now take a service process named com.zennora.passwordshow.wifimaster.keyshow:remote. Under the present lines it runs ensureSettingsManager, AdFlags.initialize and, say, a BackgroundInitTask. Under the new lines it logs "Skipping ad SDK initialization outside the main process" and returns.

The header comment describes onCreate step by step, so it has to say that the process check comes first and that other processes return early. AppOpenManager takes the App instance in its constructor and keeps it in its public application field. Nothing about that changes, and the appOpenManager field and initState stay exactly as they are. Whatever creates the AppOpenManager in a secondary process would now find the SDK uninitialized. That is probably fine, because app-open ads are shown from activities, which live in the main process. It still has to be checked if any activity is declared in another process.

A test should pin down three things. With the process name equal to the application's process name, pendingListeners receives the listener and initialization starts. With a suffixed name such as ":remote", sdkCore is left untouched: initializing stays false and no listener is queued. When the process lookup yields nothing, initialization still starts, to confirm the lenient fallback. Robolectric can set both the process name and the application info for these cases.

@@ -1,6 +1,8 @@
 /*
- * Starts the ad SDK when the process starts. onCreate registers an init listener under
- * sdkCore.lock: if initialization is in progress the listener is queued, if it has finished the
+ * Starts the ad SDK when the process starts. onCreate first checks that it runs in the app's main
+ * process; in any other process it returns without touching the SDK. When the process name cannot
+ * be determined it is treated as the main process. Otherwise onCreate registers an init listener
+ * under sdkCore.lock: if initialization is in progress the listener is queued, if it has finished the
  * listener gets the status at once, and otherwise this call marks initialization as started and
  * queues the listener. Then, under settingsLock, it prepares the settings manager and the flags
  * and starts initialization through a task on the background executor, a task on the shared pool,
@@ -8,9 +10,13 @@
  */
 package com.zennora.passwordshow.wifimaster.keyshow.ads;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import adhelper.AdsInitListener;
 
@@ -38,6 +44,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // The ad SDK only serves the main process; secondary processes (services, remote
+        // components) skip it so they do not load mediation adapters or start executors.
+        if (!isMainProcess()) {
+            AdLog.debug("Skipping ad SDK initialization outside the main process");
+            return;
+        }
 
         AdsInitListener initListener = new AdsInitListener(this);
 
@@ -84,6 +97,34 @@
         }
     }
 
+    // Unknown process names count as main, so a failed lookup never disables ads.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        String mainProcessName = getApplicationInfo().processName;
+        return processName == null || mainProcessName == null || processName.equals(mainProcessName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
